The home-screen guide only lets users move forward. Once someone taps past an image they cannot look at it again: the back key is swallowed on every image and does nothing. The shown image is also lost whenever the screen is recreated, for example on rotation, and the guide starts over at the first image. The back key should step to the previous guide image, and the guide should stay on its current image across recreation. Leaving the guide should still only be possible by tapping through to the end.

Today the activity tracks the shown image in a single field, `pageIndex`, that starts at 0. `onInit` records the preference flag and then calls `showGuide(0)` with a literal zero. `onClick` pre-increments `pageIndex` and passes it to `showGuide`. `showGuide` finishes the activity for any index outside `guideImages` and otherwise loads the asset image into `helpImage`. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so back is a dead key for the whole guide.

Two things follow from this. First, navigation only goes one way. If a user taps by accident, or taps too fast to read an image, there is no way back to it. The back key is already being intercepted, so it is the natural control for going backward. Giving it that job changes no layout and adds no new gesture.

Second, `onInit` ignores the `savedInstanceState` bundle it receives and always shows image 0. When the activity is recreated, a new instance gets a fresh `pageIndex` of 0 and the user is pushed back to the start. With only forward taps that was a nuisance. Once the user can move both ways through the guide, losing their place on rotation becomes the most visible gap left. Both halves serve one purpose: the user controls which guide image is shown and keeps it.

For going back, I want to keep the current contract that the guide can only be closed by tapping past the last image. So back on the first image must still be consumed and do nothing. On any later image it moves one image back. I put the step in a small helper, `showPreviousGuide`, which returns early when `pageIndex <= 0`. Otherwise it pre-decrements and calls `showGuide`. For symmetry the tap path moves into `showNextGuide`, which keeps the existing `showGuide(++pageIndex)` behaviour, and the comment about a tap on index 2 asking for index 3 moves with it. Another way to handle index 0 would be to let `showGuide(-1)` run, but `showGuide` finishes on any out-of-range index. That would make back close the guide from the first image, which is exactly what must not happen. The early return is what keeps that from happening.

One edge case in `onKeyDown` is key repeat. Holding back delivers repeated `KEYCODE_BACK` events. Without a guard, a long press would race through the images back to the first one. I only step when `event.getRepeatCount() == 0`, and I still return true for every back event, repeats included. So the key stays fully consumed and nothing reaches `super.onKeyDown`. Keys other than back still fall through to `super.onKeyDown`, as before.

For keeping the position, I override `onSaveInstanceState`, call `super` first, and put `pageIndex` under a private bundle key constant. In `onInit`, if the bundle is non-null I read the index back with a default of 0. Then `showGuide(pageIndex)` replaces the hard-coded `showGuide(0)`. I clamp the restored value to 0 when it lies outside `0..guideImages.length - 1`. The reason is that `showGuide` treats an out-of-range index as a request to finish. A bad or stale value would otherwise close the guide the moment it reappears. In practice the only way `pageIndex` reaches 3 is the last tap, which calls `finish()`, and the activity normally does not save state after finishing. The clamp is cheap insurance either way. `BaseActivity3` probably does not mark `onSaveInstanceState` final, but that still has to be checked when this compiles.

A short example shows the difference. A user is on the second image, so `pageIndex` is 1, and presses back. Today the key returns true and the screen keeps showing guide_2. With the change, `showPreviousGuide` sees 1, decrements to 0 and loads guide_1. Pressing back again sees 0 and returns, and guide_1 stays on screen. Tapping then goes 0 → 1 → 2 → 3, and at 3 `showGuide` finishes, just like today.

A second example is rotation on the third image. Today the new instance starts with `pageIndex` 0, and `onInit` shows guide_1. With the change, the saved bundle holds 2, `onInit` restores 2, it passes the range check, and guide_3 is shown again.

The preference write in `onInit` runs again on recreation, as it already does today. It stores the same `true` under the same key, so nothing about stored data changes. The key string stays exactly as it is, since other parts of the app probably read it to decide whether to launch this screen.

Several comments have to change because they would become false. The class header says the back key is consumed so tapping through is the only way out. It needs to say that back steps to the previous image and is consumed on the first one, and that the current image survives recreation. The `pageIndex` javadoc should mention that back moves it too. The "显示第一张引导图" comment before the initial `showGuide` call no longer describes the code, because it may show a restored image. I reword it to say it shows the current image. The comment inside `showGuide` about out-of-range indices closing the guide stays true and stays as it is.

A test should check the following. Back on index 0 leaves the first image showing and does not finish. Back on index 1 or 2 loads the previous asset path. A repeated back event does not move the page. Tapping from the first image three times still finishes. After recreation with a saved index of 2, the third asset is loaded. A saved index outside the array, such as 3 or -1, falls back to the first image rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen guide once. On open it stores a preference flag, then shows three asset
  * images in turn: each tap moves to the next one and a tap on the last closes the screen. The back
- * key is consumed, so tapping through is the only way out.
+ * key steps back to the previous image and is consumed on the first one, so tapping through is the
+ * only way out. The image being shown survives the activity being recreated.
  */
 package com.galrerex.miido.home.view;
 
@@ -25,7 +26,12 @@
 public class HomeNewHelpActivity extends BaseActivity3 {
 
     /**
-     * The index of the guide image being shown; onClick advances it.
+     * Bundle key under which the index of the shown guide image is saved.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * The index of the guide image being shown; a tap advances it and the back key moves it back.
      */
     private int pageIndex = 0;
 
@@ -58,8 +64,22 @@
         // 记录帮助引导已显示
         PrefsUtil.put(getCallback(), "KEY_HOME_NEW_HELP_SHOW_V5", true);
 
-        // 显示第一张引导图
-        showGuide(0);
+        // Resume on the image that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (pageIndex < 0 || pageIndex >= guideImages.length) {
+                pageIndex = 0;
+            }
+        }
+
+        // 显示当前引导图
+        showGuide(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -76,9 +96,7 @@
         switch (v.getId()) {
 
             case R.id.ivHelp:
-                // Pre-increment: a tap on the last image (index 2) asks for index 3, and showGuide
-                // then finishes.
-                showGuide(++pageIndex);
+                showNextGuide();
                 break;
 
         }
@@ -86,11 +104,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user in the guide until the last tap.
+        // Back steps to the previous image; on the first image it is consumed so the guide can
+        // only be left by tapping through. Key repeats are ignored so holding back does not race
+        // through the images.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousGuide();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the next guide image. Pre-increment: a tap on the last image (index 2) asks for
+     * index 3, and showGuide then finishes.
+     */
+    private void showNextGuide() {
+        showGuide(++pageIndex);
+    }
+
+    /**
+     * Moves back to the previous guide image; does nothing on the first one.
+     */
+    private void showPreviousGuide() {
+        if (pageIndex <= 0) {
+            return;
+        }
+        showGuide(--pageIndex);
     }
 
     private void showGuide(int index) {
